The coupon list only ever loads once, when the screen is first created. If the user leaves the list, uses or receives a coupon somewhere else, and then comes back, the screen still shows the old coupons. A coupon that has already been spent can still appear, and a new one does not show up until the screen is closed and opened again. The list should reload from the server each time the user returns to it. A failed reload should keep showing the last good list.

Today onCreate sets the layout manager and sends a single uncached GET to the coupon endpoint. requestResult matches the reply by URL, parses it into RspCouponListResult and, on status 2000, either creates and attaches a CouponAdapter or, if one already exists, clears the adapter's rows and hands it the new list. Nothing else in this class sends the request. The second branch, which swaps rows inside the existing adapter, can therefore never run: onCreate runs once per activity instance, and couponAdapter is always null at that point.

So the real defect is stale data. When the user goes from this screen to another, for example to place an order and spend a coupon, the activity is stopped but not destroyed. When they press back, Android restarts the existing instance and does not call onCreate, so no request is sent. The list keeps whatever it held before. Suppose the first reply held three coupons and one of them is then used. Coming back today still shows three rows, including the spent one. With the fix, the return triggers the same GET. If the server replies with status 2000 and two coupons, the adapter already exists, so its list is cleared and setNewData installs the two rows. That is exactly the refresh path the class was written to support.

The hook I want is onRestart. It fires only when a stopped activity comes back, never on first launch. So the first display still costs exactly one request, the one sent from onCreate. onResume would also cover the return, but it runs straight after onCreate on first start. That would send two identical requests and build the adapter on whichever reply lands first. I also considered reloading only after specific screens return, through activity results. This screen is opened from elsewhere with a plain intent, and it cannot know every place that changes a user's coupons, so reloading on every return is the simpler and more robust rule.

To avoid writing the request call twice, I move it into a small private helper that both onCreate and onRestart call. The endpoint literal then lives in the helper. The comment in requestResult that says the URL must match "the literal used in onCreate" would become wrong, so it has to name the helper instead. The warning itself still holds, because the reply is still matched with equals against its own copy of the literal. I keep it a private method so no caller sees a new name.

Failure handling on a refresh follows the rule that already exists. Any status other than 2000, or a null parse result, leaves the list untouched. Before, that only mattered on first load, when there was nothing to keep. Now it means a failed refresh keeps the last good list on screen instead of blanking it, which is what I want. I will say so in the comment next to the 2000 check, so the next reader knows it is deliberate. For example, if the list shows three rows and the refresh comes back with a status other than 2000, the three rows stay.

Edge cases are mostly about lifecycle. A configuration change such as rotation destroys and recreates the activity, so it goes through onCreate, not onRestart, and still sends exactly one request. If the user bounces away and back quickly, two replies may arrive. Both come from the same endpoint and each fully replaces the rows, so the later one simply wins and no rows are merged or duplicated. The adapter is still created only once, because the null check on couponAdapter is unchanged. The class header comment describes onCreate as sending "one uncached GET" and must be updated to mention the reload on return.

Nothing outside the class has to change. Other screens still open it with a plain intent, and a test that starts it with an empty intent still gets exactly one request on creation. A good test drives the started activity through stop and restart, then checks two things. A second request goes to the coupon endpoint. A status 2000 reply with a different list replaces the rows in the same CouponAdapter instance instead of creating a new one. A second test should feed a non-2000 reply after a successful load and check that the earlier rows are still there.

The change stays in one class: the header comment, the request moving into a helper called from onCreate and onRestart, and the comments in requestResult. Parsing, the success code and the adapter swap logic stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's coupons in a vertical RecyclerView. onCreate lays out the list and sends one
- * uncached GET for the coupon data. The reply arrives in requestResult, matched on the request
- * URL, and is parsed into RspCouponListResult. Only a status of 2000 changes the list: the first
- * success creates and attaches a CouponAdapter, and later successes swap the rows inside that same
- * adapter.
+ * Lists the user's coupons in a vertical RecyclerView. onCreate lays out the list and sends an
+ * uncached GET for the coupon data, and onRestart sends the same GET again each time the screen
+ * comes back to the foreground, so coupons used or gained elsewhere show up. The reply arrives in
+ * requestResult, matched on the request URL, and is parsed into RspCouponListResult. Only a status
+ * of 2000 changes the list: the first success creates and attaches a CouponAdapter, and later
+ * successes (the refreshes) swap the rows inside that same adapter.
  */
 package com.welmeza.any.anyordergoods.coupon;
 
@@ -37,20 +38,37 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         coupon_recyclerview.setLayoutManager(linearLayoutManager);
         //请求
+        loadCouponList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after a coupon has been used or claimed
+        // elsewhere) must show the current coupons, not the ones fetched when it was created.
+        loadCouponList();
+    }
+
+    /**
+     * Sends the uncached GET for the user's coupons. Called on first creation and every time the
+     * activity is shown again, so the refresh branch in requestResult actually runs.
+     */
+    private void loadCouponList() {
         requst(this, "http://api.example/any/rest/coupon/getUserAreaCoupon", RequestWrap.RQGET_NOCACHE, new RequestParams(), false);
     }
 
     @Override
     protected void requestResult(String reqUrl, String data, boolean isMore) {
         super.requestResult(reqUrl, data, isMore);
-        // The URL must match the literal used in onCreate exactly, so any change to the endpoint
-        // must be made in both places.
+        // The URL must match the literal used in loadCouponList exactly, so any change to the
+        // endpoint must be made in both places.
         if (reqUrl.equals("http://api.example/any/rest/coupon/getUserAreaCoupon")) {
             //获取到优惠券信息
             RspCouponListResult rspCouponListResult = JsonParseTools.fromJsonObject(data, RspCouponListResult.class);
             if (rspCouponListResult != null) {
                 // 2000 is the only success code accepted here. Any other status, or a parse result
-                // of null, leaves the current list untouched.
+                // of null, leaves the current list untouched, so a failed refresh keeps showing the
+                // last list that loaded successfully.
                 if (rspCouponListResult.getStatus().getStatus() == 2000) {
                     //刷新列表数据
                     if (couponAdapter == null) {
